The input bar's switch between keyboard and emotion panel relies on a fixed 100 ms delay and on the host activity calling checkKeyBoardState at the right moments. The bar registers a global layout listener that does nothing. The navigation bar threshold only exists after a measure pass. When the keyboard is open, tapping the switch computes inputBarY from the old keyboard cover height. The bar should track keyboard state on its own and show the panel only once the keyboard has really closed. It should also let the host hear about board and position changes instead of polling.

Today the keyboard state lives in a handful of flags: isOpenKeyBoard, isOpenEmotionBoard and coverHeight. Only checkKeyBoardState refreshes them. It compares the root view's hit rect bottom with the visible window frame bottom and treats anything above mNavigationBarHeight as an open keyboard. Nothing inside the bar calls it. The global layout listener that init registers on rootView has an empty body. So the flags are only as fresh as the last time the host activity called checkKeyBoardState. The room screen does call it, but the bar itself never knows when the keyboard comes or goes.

The switch button makes the staleness visible. When the keyboard is open and the user taps the switch, onClick sets emotionContainerHeight to 200dp and hides the soft input. It then computes inputBarY with the coverHeight from the last check, which still includes the keyboard. It posts a runnable that shows the panel 100 ms later, whether or not the keyboard has gone by then. Take sh 1920, barHeight 180, a 96 px navigation bar, a 720 px keyboard and a 200dp panel of 600 px. The tap gives inputBarY 1920 − 180 − 600 − 720 = 420. That subtracts both the keyboard and the panel, even though they are never on screen together. If the keyboard takes longer than 100 ms to slide away, the panel is drawn underneath it. A layout pass can also arrive before the runnable, while the container is still GONE. Then the closed branch keeps the 600 px panel height and reports inputBarY for a panel that is not showing yet.

The navigation bar threshold is a smaller version of the same problem. mNavigationBarHeight starts at −1 and is only read in the first onMeasure. Until a measure pass has run, any coverHeight of zero or more counts as an open keyboard. getNavigationBarHeight needs nothing but the context's resources, which are available in init. So I read it there, right after sh, and drop the onMeasure override, which existed only for that lazy read. The −1 initializer can stay, because init runs in every constructor before anything can call a keyboard check. The field comment and the class header both describe the lazy read, so both get rewritten.

For the automatic tracking I turn the empty anonymous listener into a final field that calls checkKeyBoardState. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, instead of adding it once in init and never removing it. rootView is usually the activity's decor view, so a listener left behind would outlive the bar and keep touching its views after detach. Removal uses removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener below that, with a version check. That follows the TargetApi style the constructors already use. I only call it while the observer is still alive.

Running the check on every global layout raises a loop risk. checkKeyBoardState calls setImageResource on every run, and on some platform versions setImageResource can request a new layout, which fires the listener again. The host probably already calls the check from its own layout callback, but now the bar does it too, so I make the icon update idempotent. A small helper remembers the last icon resource and skips setImageResource when nothing changed. container.setVisibility with an unchanged value is already a no-op, so after this the check changes nothing on a repeat pass.

The core of the rewrite is how the switch waits for the keyboard. I could keep a delay and just lengthen it. That only moves the race: a slow keyboard is still late, and a fast one leaves a visible gap for no reason. Since the bar now hears every layout pass, the honest signal is the pass where checkKeyBoardState sees coverHeight drop to the navigation bar threshold or below. A tap with the keyboard open therefore only marks a pending request, hides the soft input and arms a fallback. The closed branch of checkKeyBoardState resolves the request. It clears the pending mark, cancels the fallback, restores the panel height, sets isOpenEmotionBoard and makes the container visible. After that, the icon logic already in that branch picks the keyboard icon because the container is visible.

The keyboard-open branch may run while the keyboard is still sliding out. It hides the container and zeroes emotionContainerHeight, as it does today. The pending mark survives that, and the panel height is set again when the request resolves, so an intermediate pass cannot leave the panel shown at height zero. The fallback also matters when no further layout pass reports the keyboard closed. One example is a keyboard that was force-shown, because HIDE_NOT_ALWAYS will not hide it. After the timeout the runnable runs checkKeyBoardState once more itself. If the request is still pending, the keyboard is still open, so the request is dropped instead of drawing the panel under the keyboard. The timeout is only a safety net, so it is more generous than the old 100 ms.

The other two switch cases become explicit instead of hiding inside a condition that reduces to "emotion board not open". If neither board is open, there is nothing to wait for. The panel appears immediately, and inputBarY is computed with the current coverHeight, which then really is the no-keyboard gap. If the panel is open, or a request is still pending, the tap cancels any pending request, hides the panel, zeroes its height, sets the emotion icon and shows the soft input. With the old code a second tap during the 100 ms window went down the "show panel" path again. Now it reverses the pending request, which is what the user's second tap means.

Running the example through the new lines: with the keyboard open, the tap leaves inputBarY alone. The next layout pass after the keyboard closes sees a coverHeight of, say, 96. That is not above the 96 px threshold, so the pending request resolves with the panel visible. inputBarY becomes 1920 − 180 − 600 − 96 = 1044, and that value now matches what is on screen. With both boards closed and coverHeight 0, the tap gives 1920 − 180 − 600 − 0 = 1140 straight away, with the panel visible in the same moment.

reset hides the soft input. If a request were pending at that moment, the keyboard closing would pop the panel open right after a reset. So reset cancels the pending request first. onDetachedFromWindow does the same and removes the posted runnable, so no callback touches the views after the bar leaves its window.

The host needs a way to follow these changes without polling inputBarY. I cannot add a method to InputBarWithBoardListener, because the room screen implements it, and a new abstract method would break that class. Instead I add a separate optional listener interface with its own setter. It receives the keyboard flag, the emotion flag and inputBarY. A private notify helper compares these with the last reported values and only calls out when one of them changed, so the layout-driven checks do not flood it. Setting a new listener clears the remembered inputBarY, so it hears the next state even if nothing changed. checkKeyBoardState notifies at its end, and the two immediate switch branches notify after they update inputBarY.

Everything the host uses today keeps its meaning. checkKeyBoardState stays public and still sets the same fields; calling it twice in a row changes nothing. receiveMsgUid, mInput, clearInput, updatePrivate and the existing listener interface are untouched. isOpenKeyBoard, isOpenEmotionBoard and inputBarY are still public fields written by checkKeyBoardState and the switch button, only at more accurate moments.

A test should pin several things down. With the keyboard reported open, a switch tap must not make the container visible until a check reports the keyboard closed. The inputBarY from that check must subtract the panel height and the small cover, not the keyboard height. A second tap while the request is pending must leave the panel hidden and request the keyboard. If the keyboard never closes, the panel must stay hidden after the timeout. Repeated checks with an unchanged frame must produce exactly one board-state callback. Detaching the bar must remove the layout listener.

@@ -2,10 +2,13 @@
  * A chat input bar that combines a text field, send and gift buttons, a private-chat checkbox, and
  * a switch between the soft keyboard and an emotion pager panel. checkKeyBoardState compares the
  * bottom of the root view's hit rect with the bottom of the visible window frame to decide whether
- * the keyboard is open. It then updates the switch icon and recomputes inputBarY. The switch
- * button hides one board and shows the other. Send, gift and checkbox events are forwarded to the
- * registered InputBarWithBoardListener. The navigation bar height used as the keyboard threshold
- * is only read during the first onMeasure, so keyboard checks depend on a measure pass having run.
+ * the keyboard is open. It then updates the switch icon and recomputes inputBarY. While the bar is
+ * attached it runs that check itself on every global layout of the root view. The switch button
+ * hides one board and shows the other; when the keyboard is open, the emotion panel is only shown
+ * once a layout pass reports the keyboard closed, and the request is dropped if that does not
+ * happen in time. Send, gift and checkbox events are forwarded to the registered
+ * InputBarWithBoardListener, and board changes to an optional OnBoardStateChangeListener. The
+ * navigation bar height used as the keyboard threshold is read once when the bar is created.
  */
 package com.velmetra.live.view;
 
@@ -65,8 +68,8 @@
      */
     private int coverHeight = 0;   //键盘或表情挡住的高度
     /**
-     * -1 marks "not read yet"; until onMeasure fills it, any non-negative coverHeight counts as
-     * keyboard open.
+     * Read in init, before any keyboard check can run; -1 only exists while the constructor is
+     * still running.
      */
     private int mNavigationBarHeight = -1;              //导航栏的高度
 
@@ -78,6 +81,56 @@
     public String receiveMsgNick;        //当前接收私聊消息的用户昵称
     public int inputBarY;
     private InputBarWithBoardListener listener;
+    private OnBoardStateChangeListener boardStateListener;
+
+    /**
+     * Longest time a switch tap waits for the keyboard to close before the panel request is
+     * dropped.
+     */
+    private static final long EMOTION_WAIT_TIMEOUT = 400L;
+
+    /**
+     * True between a switch tap that asked for the emotion panel while the keyboard was open and
+     * the keyboard check that sees the keyboard closed, or the timeout.
+     */
+    private boolean pendingEmotionBoard = false;
+
+    /**
+     * Icon last set on the switch button, so repeated checks do not reset the same image.
+     */
+    private int switchIconRes = 0;
+
+    private boolean reportedKeyBoard = false;
+    private boolean reportedEmotionBoard = false;
+    private int reportedInputBarY = Integer.MIN_VALUE;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyBoardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            checkKeyBoardState();
+        }
+    };
+
+    private final Runnable emotionWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!pendingEmotionBoard)
+            {
+                return;
+            }
+            // No layout pass has reported the keyboard closed yet, so look once more here.
+            checkKeyBoardState();
+            if (pendingEmotionBoard)
+            {
+                // The keyboard is still open; drop the request instead of drawing the panel under it.
+                pendingEmotionBoard = false;
+            }
+        }
+    };
 
     public InputBar(Context context)
     {
@@ -105,16 +158,31 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Read only once: getNavigationBarHeight returns 0 or more, so the -1 sentinel never comes
-        // back.
-        if (mNavigationBarHeight == -1)
-        {
-            // 取NavigationBar的高度
-            mNavigationBarHeight = getNavigationBarHeight(getContext());
-        }
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Follow the keyboard on every layout of the root view while the bar is on screen.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyBoardLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeOnGlobalLayoutListener(keyBoardLayoutListener);
+            }
+            else
+            {
+                observer.removeGlobalOnLayoutListener(keyBoardLayoutListener);
+            }
+        }
+        cancelPendingEmotionBoard();
+        super.onDetachedFromWindow();
     }
 
     private void init()
@@ -122,6 +190,8 @@
         Context context  = getContext();
         barHeight = CommonUtil.dip2px(context, 60);
         sh = CommonUtil.getResolution(context).second;
+        // 取NavigationBar的高度; getNavigationBarHeight returns 0 or more, so -1 never comes back.
+        mNavigationBarHeight = getNavigationBarHeight(context);
         // Attaching to this view makes the returned layout this view itself, so
         // layout.findViewById and findViewById search the same tree.
         View layout = LayoutInflater.from(context).inflate(R.layout.input_bar, this, true);
@@ -157,13 +227,7 @@
             rootView = this;
         }
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-            }
-        });
+        // The layout listener on rootView is added in onAttachedToWindow and removed on detach.
     }
 
     /**
@@ -190,9 +254,10 @@
         if (coverHeight > mNavigationBarHeight)
         {
             //键盘打开状态
+            // A pending panel request survives this branch: the keyboard may still be sliding out.
             container.setVisibility(View.GONE);
             emotionContainerHeight = 0;
-            KESwitchBtn.setImageResource(R.mipmap.emotion_icon);
+            setSwitchIcon(R.mipmap.emotion_icon);
             isOpenEmotionBoard = false;
             isOpenKeyBoard = true;
         }
@@ -200,20 +265,29 @@
         {
             //键盘关闭状态
             isOpenKeyBoard = false;
+            if (pendingEmotionBoard)
+            {
+                // The keyboard closed by the switch button is gone, so the panel takes its place.
+                cancelPendingEmotionBoard();
+                emotionContainerHeight = emotionBoardHeight();
+                isOpenEmotionBoard = true;
+                container.setVisibility(View.VISIBLE);
+            }
             // With the keyboard closed, a visible panel shows the keyboard icon so the next tap
             // switches back to typing.
             if (container.getVisibility() == View.VISIBLE)
             {
-                KESwitchBtn.setImageResource(R.mipmap.keyboard_icon);
+                setSwitchIcon(R.mipmap.keyboard_icon);
             }
             else
             {
-                KESwitchBtn.setImageResource(R.mipmap.emotion_icon);
+                setSwitchIcon(R.mipmap.emotion_icon);
             }
         }
         // For example, sh 1920, barHeight 180, emotionContainerHeight 0 and coverHeight 720 give a
         // y of 1020.
         inputBarY = (int) (sh - barHeight - emotionContainerHeight - coverHeight);
+        notifyBoardState();
     }
 
     @Override
@@ -229,37 +303,38 @@
         }
         else if (id == R.id.key_emotion_switch_btn)
         {
-            // This reduces to "emotion board not open". The flag is set only inside the delayed
-            // runnable, so the check below still sees the pre-click state and does not undo this
-            // branch in the same click.
-            if (isOpenKeyBoard || ((!isOpenEmotionBoard) && (!isOpenKeyBoard)))
-            {
-                emotionContainerHeight = CommonUtil.dip2px(getContext(), 200);
-                hideSoftInput();
-                // coverHeight is still the value from the last keyboard check, taken before the
-                // keyboard was hidden.
-                inputBarY = (int) (sh - barHeight - emotionContainerHeight - coverHeight);
-
-                //确保收起软键盘后再显示表情
-                postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        isOpenEmotionBoard = true;
-                        container.setVisibility(View.VISIBLE);
-                    }
-                }, 100L);
-            }
-
-            // Only true when the panel was already open, meaning the branch above was skipped.
-            if (isOpenEmotionBoard)
+            if (isOpenEmotionBoard || pendingEmotionBoard)
             {
                 //关闭表情，开始键盘
+                // A second tap while the panel is still waiting for the keyboard also lands here.
+                cancelPendingEmotionBoard();
                 isOpenEmotionBoard = false;
                 container.setVisibility(GONE);
                 emotionContainerHeight = 0;
+                setSwitchIcon(R.mipmap.emotion_icon);
+                inputBarY = (int) (sh - barHeight - emotionContainerHeight - coverHeight);
+                notifyBoardState();
                 showSoftInput();
+            }
+            else if (isOpenKeyBoard)
+            {
+                //确保收起软键盘后再显示表情
+                // checkKeyBoardState shows the panel on the layout pass that sees the keyboard
+                // closed; the timeout drops the request if that never comes.
+                pendingEmotionBoard = true;
+                hideSoftInput();
+                removeCallbacks(emotionWaitTimeout);
+                postDelayed(emotionWaitTimeout, EMOTION_WAIT_TIMEOUT);
+            }
+            else
+            {
+                // No keyboard to wait for, so coverHeight is already the closed-keyboard gap.
+                emotionContainerHeight = emotionBoardHeight();
+                isOpenEmotionBoard = true;
+                container.setVisibility(View.VISIBLE);
+                setSwitchIcon(R.mipmap.keyboard_icon);
+                inputBarY = (int) (sh - barHeight - emotionContainerHeight - coverHeight);
+                notifyBoardState();
             }
         }
         else if (id == R.id.send_btn)
@@ -322,6 +397,8 @@
     public void reset()
     {
         CommonUtil.log(TAG, "重置键盘....");
+        // Without this, the keyboard closing here would open a panel that was waiting for it.
+        cancelPendingEmotionBoard();
         hideSoftInput();
     }
 
@@ -344,6 +421,45 @@
         }
     }
 
+    private float emotionBoardHeight()
+    {
+        return CommonUtil.dip2px(getContext(), 200);
+    }
+
+    private void cancelPendingEmotionBoard()
+    {
+        pendingEmotionBoard = false;
+        removeCallbacks(emotionWaitTimeout);
+    }
+
+    private void setSwitchIcon(int resId)
+    {
+        if (switchIconRes != resId)
+        {
+            switchIconRes = resId;
+            KESwitchBtn.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Reports the board flags and inputBarY, but only when one of them differs from the last report.
+     */
+    private void notifyBoardState()
+    {
+        if (reportedKeyBoard == isOpenKeyBoard && reportedEmotionBoard == isOpenEmotionBoard
+                && reportedInputBarY == inputBarY)
+        {
+            return;
+        }
+        reportedKeyBoard = isOpenKeyBoard;
+        reportedEmotionBoard = isOpenEmotionBoard;
+        reportedInputBarY = inputBarY;
+        if (boardStateListener != null)
+        {
+            boardStateListener.onBoardStateChange(isOpenKeyBoard, isOpenEmotionBoard, inputBarY);
+        }
+    }
+
     /**
      * 获取NavigationBar（底部虚拟按键）高度
      */
@@ -372,6 +488,13 @@
         this.listener = listener;
     }
 
+    public void setOnBoardStateChangeListener(OnBoardStateChangeListener boardStateListener)
+    {
+        this.boardStateListener = boardStateListener;
+        // A new listener hears the next state even if nothing changed since the last report.
+        reportedInputBarY = Integer.MIN_VALUE;
+    }
+
     /**
      * Callbacks from the bar; onOpenGiftWin is always called here with two nulls.
      */
@@ -383,4 +506,12 @@
 
         void onPrivateStateChange(boolean isPrivate);
     }
+
+    /**
+     * Called when the keyboard or emotion panel opens or closes, or inputBarY moves.
+     */
+    public interface OnBoardStateChangeListener
+    {
+        void onBoardStateChange(boolean isKeyBoardOpen, boolean isEmotionBoardOpen, int inputBarY);
+    }
 }
